The three kinds of reading this fragment handles (blood sugar, uric acid, cholesterol) are defined in pieces. The cache key, endpoint, label and gauge setup sit in one switch in initData. The rule that only blood sugar has category tabs and needs a category before saving is repeated as separate checks on type in initTab and save. Changing a kind or adding one means editing several places and keeping them in step by hand. Each kind's settings should be declared once, and the rest of the fragment should read from that. Behaviour must stay exactly as it is, including the fallback to cholesterol for unknown types.

Today the per-kind knowledge is spread through the fragment. initData switches on type and, for each case, assigns key, urlAdd and label and then calls binding.gauge.init, setColor and setLabelText with literal values. Case 1 passes "%.1f", 280f, 0f, 0.1f, a light red colour and "mmol/L". Case 2 passes "%.0f", 700f, 0f with no step, the main colour and "umol/L". The default case covers cholesterol with "%.2f", 1000f, 0f, 0.01f, golden and "mmol/L". That switch is one source of truth.

The second source is the bare "type == 1" and "type != 1" checks. initTab returns early unless type is 1 and then loads R.array.blood_sugar_tab. save refuses to post when type is 1 and no category is checked, and it puts "category" into the params only when type is 1. Nothing ties those checks to the switch. If a second kind ever needs categories, or blood sugar's number changes, the switch and three separate conditions all have to change together, and nothing in the code says so.

I want one descriptor per kind that holds everything that differs. That is the cache key resource, the create endpoint, the label resource, the gauge format, maximum, minimum, optional step, colour resource, unit text, and the string array of category tabs (0 when the kind has none). I will make it a private static nested class, MeasureKind, with three constants and a static of(int type) that maps 1 and 2 and sends everything else to the cholesterol constant. I keep that default on purpose. The type field has no initializer, and without arguments it stays 0. The field's own comment says the fragment is then treated as the third kind, so of() has to do the same.

Whether a kind has categories follows from whether it has a tab array. hasCategory() returns categoryTabsRes != 0. initTab, the save check and the category parameter all ask that one question, and initTab loads kind.categoryTabsRes instead of naming R.array.blood_sugar_tab directly. For blood sugar that is the same array, so the tabs, their tags starting at 1 and the change listener stay as they are. I considered a separate boolean for "needs a category". But a kind that requires a category with no tabs to pick it from, or has tabs it never sends, would be a contradiction. Deriving one from the other rules that out.

The optional step needs care. Type 2 calls the three-argument gauge.init today, and the comment there says it shows whole numbers. I will not invent a step value for uric acid, because that could change how the gauge steps. So step is a boxed Float that is null for uric acid. A small private method, applyKindToGauge, calls the three-argument overload when step is null and the four-argument one otherwise. It then sets the colour from kind.colorRes and the unit from kind.unit. The comment about what the init arguments mean moves with it.

I also considered an enum. A private static final class with three constants does the same job here and stays closer to how the rest of the package is written. R.string and R.color ids are plain ints, so storing them in static fields is fine.

The fields key, urlAdd and label stay. The handler's message 1 calls removeByKey(key), initDataInfo calls findByKey(key), save posts to urlAdd, and the trend button uses label. Rewriting all of those would widen the change for no gain. initData now resolves kind once and fills those three fields from it. label is still built with context.getString, now from kind.labelRes. The new kind field is documented as resolved once in initData, and the type field's comment is mended to point at MeasureKind.of as the place that falls back to cholesterol.

setDataView resets the gauge with updateVal(0f) when no reading is pending. All three kinds have a minimum of 0f, so resetting to kind.min gives the same value and keeps the reset consistent with the range that applyKindToGauge sets up. I will update the comment there to say it returns to the kind's minimum, which is 0 for all three.

Take type 2 as an example. Today the switch sets key to R.string.key_blood_ua and urlAdd to "blood_ua/create", and calls init("%.0f", 700f, 0f), setColor with the main colour and setLabelText("umol/L"). initTab returns at "type != 1", and save skips the category check and sends uid, type 1 and value. With the new code, MeasureKind.of(2) returns BLOOD_UA with step null. applyKindToGauge calls the same three-argument init with the same three values, and then the same colour and unit. hasCategory() is false because categoryTabsRes is 0, so initTab returns early and save posts exactly the same params.

For type 1 with no category checked, save shows R.string.blood_sugar_type_hint and returns, both today and afterwards, because BLOOD_SUGAR carries R.array.blood_sugar_tab and hasCategory() is true. With a category of 2 checked, both versions send uid, category 2, type 1 and the value to "blood_sugar/create". The literal "type" value of 1 in the params is unrelated to the fragment's type. I leave it as it is, and I keep the comment that says so, apart from rewording the category part.

Callers are unaffected. BloodSugarActivity still builds the fragment through newInstance(mContext, type) and reads the fragment back by casting. The public methods isBindDevice, setDeviceStatus, updateValue, setData, initDataInfo and save keep their signatures. The cache format stays info.toString() under the same key resource, and the endpoint strings are the same, so the server and saved data see no difference.

There are few edge cases. Types 0, 3 or any negative number all land on CHOL through the default branch, as they land on the default case now. initTab runs after kind is assigned in initData, so kind is never null when it is read there. save and setDataView can only be reached after initData has run, through button clicks, handler messages or activity callbacks once the fragment is set up. I will still make sure kind is assigned before isBindDevice, the listeners and initDataInfo, which means at the very spot where the switch stood.

A test should pin down the mapping. MeasureKind.of(1), of(2), of(0) and of(5) should give the expected key, endpoint, unit and step, with step null only for uric acid. hasCategory() should be true only for blood sugar. Through the existing activity test harness, the cholesterol page's gauge should still show "mmol/L", and saving a blood sugar reading without a category should still be refused.

@@ -55,8 +55,13 @@
     private String urlAdd, label;
     private int key;
     /**
-     * Has no initializer, so with no arguments it stays 0 and initData treats the fragment as the
-     * third kind.
+     * The settings of the kind picked by type, resolved once in initData. key, urlAdd and label
+     * are filled from it.
+     */
+    private MeasureKind kind;
+    /**
+     * Has no initializer, so with no arguments it stays 0 and MeasureKind.of treats the fragment
+     * as the third kind.
      */
     private int type;
     /**
@@ -105,34 +110,13 @@
             type = getArguments().getInt("type");
         }
 
-        switch (type) {
-            case 1:
-                key = R.string.key_blood_sugar;
-                urlAdd = "blood_sugar/create";
-                label = context.getString(R.string.blood_sugar);
-                // The arguments are the display format, the maximum, the minimum and the step.
-                // Type 2 passes no step and shows whole numbers.
-                binding.gauge.init("%.1f", 280f, 0f, 0.1f);
-                binding.gauge.setColor(context.getColor(R.color.live_color_light_red));
-                binding.gauge.setLabelText("mmol/L");
-                break;
-            case 2:
-                key = R.string.key_blood_ua;
-                urlAdd = "blood_ua/create";
-                label = context.getString(R.string.blood_ua);
-                binding.gauge.init("%.0f", 700f, 0f);
-                binding.gauge.setColor(context.getColor(R.color.main));
-                binding.gauge.setLabelText("umol/L");
-                break;
-            default:
-                key = R.string.key_chol;
-                urlAdd = "chol/create";
-                label = context.getString(R.string.chol);
-                binding.gauge.init("%.2f", 1000f, 0f, 0.01f);
-                binding.gauge.setColor(context.getColor(R.color.golden));
-                binding.gauge.setLabelText("mmol/L");
-                break;
-        }
+        // Everything that differs between the kinds comes from one descriptor; the rest of the
+        // fragment reads key, urlAdd, label and kind instead of checking type again.
+        kind = MeasureKind.of(type);
+        key = kind.key;
+        urlAdd = kind.urlAdd;
+        label = context.getString(kind.labelRes);
+        applyKindToGauge();
 
         // Sets the button state before the cache is read; initDataInfo calls it again once isData
         // may have changed.
@@ -182,6 +166,21 @@
 
         initTab();
         initDataInfo();
+    }
+
+    /**
+     * Sets up the gauge range, format, colour and unit for the current kind.
+     */
+    private void applyKindToGauge() {
+        // The arguments are the display format, the maximum, the minimum and the step. A kind
+        // without a step uses the overload without it and shows whole numbers.
+        if (kind.step == null) {
+            binding.gauge.init(kind.format, kind.max, kind.min);
+        } else {
+            binding.gauge.init(kind.format, kind.max, kind.min, kind.step);
+        }
+        binding.gauge.setColor(context.getColor(kind.colorRes));
+        binding.gauge.setLabelText(kind.unit);
     }
 
     public void initDataInfo() {
@@ -271,10 +270,10 @@
     };
 
     private void setDataView() {
-        // An empty time means no pending reading, so the gauge returns to 0, the category is
-        // cleared and saving is disabled.
+        // An empty time means no pending reading, so the gauge returns to the kind's minimum
+        // (0 for all three kinds), the category is cleared and saving is disabled.
         if (StringUtils.isEmpty(info.getTime())) {
-            binding.gauge.updateVal(0f);
+            binding.gauge.updateVal(kind.min);
             // clearCheck fires the change listener with no checked button, which is why
             // onCheckedChanged returns early when findViewById gives null.
             binding.radioGroup.clearCheck();
@@ -298,11 +297,12 @@
     }
 
     private void initTab() {
-        if (type != 1) return;
+        // Only a kind with category tabs shows the radio group.
+        if (!kind.hasCategory()) return;
 
         binding.radioGroup.setVisibility(View.VISIBLE);
 
-        mTab = getResources().getStringArray(R.array.blood_sugar_tab);
+        mTab = getResources().getStringArray(kind.categoryTabsRes);
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) getResources().getDimension(R.dimen.dimen_10dp);
         params.leftMargin = (int) getResources().getDimension(R.dimen.dimen_10dp);
@@ -375,17 +375,18 @@
      * 保存数据
      */
     public void save() {
-        // As on the manual entry screen, type 1 cannot be saved without a checked category.
-        if (type == 1 && info.getCategory() == null) {
+        // As on the manual entry screen, a kind with category tabs (blood sugar) cannot be saved
+        // without a checked category.
+        if (kind.hasCategory() && info.getCategory() == null) {
             showToast(getString(R.string.blood_sugar_type_hint));
             return;
         }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", MemberUtils.uid);
-        // Category is sent only for type 1, "type" is always 1 here, and no time is sent from this
-        // screen.
-        if (type == 1) params.put("category", info.getCategory());
+        // Category is sent only for a kind with category tabs, "type" is always 1 here, and no
+        // time is sent from this screen.
+        if (kind.hasCategory()) params.put("category", info.getCategory());
         params.put("type", 1);
         params.put("value", info.getValue());
         Api.config(context, urlAdd, params).postRequest(new ApiCallback() {
@@ -411,4 +412,90 @@
         }, true);
     }
 
+    /**
+     * The settings that differ between the three kinds this screen can show: the cache key, the
+     * create endpoint, the label, how the gauge is set up and whether a category has to be picked.
+     * Changing a kind only means touching one of the constants below.
+     */
+    private static final class MeasureKind {
+        static final MeasureKind BLOOD_SUGAR = new MeasureKind(R.string.key_blood_sugar,
+                "blood_sugar/create", R.string.blood_sugar, "%.1f", 280f, 0f, 0.1f,
+                R.color.live_color_light_red, "mmol/L", R.array.blood_sugar_tab);
+        static final MeasureKind BLOOD_UA = new MeasureKind(R.string.key_blood_ua,
+                "blood_ua/create", R.string.blood_ua, "%.0f", 700f, 0f, null,
+                R.color.main, "umol/L", 0);
+        static final MeasureKind CHOL = new MeasureKind(R.string.key_chol,
+                "chol/create", R.string.chol, "%.2f", 1000f, 0f, 0.01f,
+                R.color.golden, "mmol/L", 0);
+
+        /**
+         * Resource id of the key the pending reading is cached under.
+         */
+        final int key;
+        /**
+         * Endpoint the reading is posted to.
+         */
+        final String urlAdd;
+        /**
+         * String resource used as the label and as the start of the trend title.
+         */
+        final int labelRes;
+        /**
+         * Display format of the gauge value.
+         */
+        final String format;
+        final float max;
+        final float min;
+        /**
+         * Gauge step, or null for a kind that shows whole numbers.
+         */
+        final Float step;
+        final int colorRes;
+        /**
+         * Unit shown on the gauge.
+         */
+        final String unit;
+        /**
+         * String array of category tabs, or 0 when the kind has no category.
+         */
+        final int categoryTabsRes;
+
+        MeasureKind(int key, String urlAdd, int labelRes, String format, float max, float min,
+                    Float step, int colorRes, String unit, int categoryTabsRes) {
+            this.key = key;
+            this.urlAdd = urlAdd;
+            this.labelRes = labelRes;
+            this.format = format;
+            this.max = max;
+            this.min = min;
+            this.step = step;
+            this.colorRes = colorRes;
+            this.unit = unit;
+            this.categoryTabsRes = categoryTabsRes;
+        }
+
+        /**
+         * A kind has a category exactly when it has tabs to pick one from; saving then requires
+         * a checked tab and sends it.
+         */
+        boolean hasCategory() {
+            return categoryTabsRes != 0;
+        }
+
+        /**
+         * Type 1 is blood sugar and type 2 is uric acid; any other type, including the 0 left
+         * when no arguments are given, is cholesterol.
+         */
+        static MeasureKind of(int type) {
+            switch (type) {
+                case 1:
+                    return BLOOD_SUGAR;
+                case 2:
+                    return BLOOD_UA;
+                default:
+                    return CHOL;
+            }
+        }
+    }
+
 }
